The XML reply of the EKQKXFR adapter gives no sign of whether the data it returns differs from what the adapter already held. The adapter keeps its buffers between requests and has a save-and-compare facility, but only Java callers can use it, and only as a single yes/no for the whole buffer. An XML client that polls a subboek must diff every field itself. Add an opt-in `ReportChanges` input element. When it is set, a successful reply should also say whether anything changed (`Changed`) and which output fields changed (`ChangedFields`). Replies to requests without the option must stay exactly as they are.

Today processXMLRequest puts the SubboekDCAsRestrictor value into bytes 5-6 of buffer1 and calls execute(). If the call succeeds it writes six elements into OutputArguments: P0RTN, SubboekNaam, GebruikerOnderhoud, WerkstationOnderhoud, DatumOnderhoud and TijdstipOnderhoud. If it fails, it writes a single Error element. The buffers live as long as the adapter, and handleOutputFromCall swaps in the arrays returned by the call. Each request therefore starts from whatever the previous call left behind.

The class already has a way to detect change. saveBufferImage clones both buffers, and isBufferImageChanged compares the clones byte for byte with the current arrays. processXMLRequest never uses either method, so an XML client cannot reach them. A Java caller gets only one boolean for both buffers, which includes bytes that belong to no output field.

The gap is real for any client that repeats the same request and wants to act only when the subboek name, the maintaining user, the workstation or the maintenance date or time moves. Today it must keep its own copy of every reply and compare the texts. The adapter already has the previous bytes at hand, so it is the natural place to answer that question.

I want the feature to be opt-in so that existing replies are untouched. A new public static field ReportChanges holds the element name, next to InputArguments and OutputArguments and in the same style. The element is read from InputArguments with getElementValueAsString, the same way SubboekDCAsRestrictor is read.

The existing comment says an absent value is passed on as whatever that helper returns, so I do not rely on an exception or a specific value for a missing element. A small private isOptionSet treats only "true", "Y" or "1" as set: it trims the value, ignores case for the first two, and treats null as not set. Every other value leaves the reply as it is today. On the null-xmlString path there is no input to read, so reportChanges keeps its initial false.

The comparison needs a reference point, and I take it just before execute(). At that moment buffer1 holds the restrictor that was just written plus the bytes the previous call returned, or blanks and packed zeros straight after construction. buffer0 holds the previous P0RTN. Calling saveBufferImage there and reading the buffers again after a successful execute answers exactly this question: did this call bring back anything different from what the adapter had.

I considered keeping a separate snapshot taken at the end of each call, but that would duplicate saveBuffer0 and saveBuffer1, which already exist for this purpose. The cost of reusing them is that a requested report overwrites any image a Java caller saved earlier. I will say so in the saveBufferImage comment. It only happens when the XML request asks for it.

For the overall flag I reuse isBufferImageChanged, so that Changed in the XML means the same thing as the existing Java method. For the per-field answer I add a public getChangedFieldNames. It walks the same offsets the accessors use: P0RTN at bytes 0-6 of buffer0, SubboekNaam at 7-36, GebruikerOnderhoud at 37-46, WerkstationOnderhoud at 47-56, DatumOnderhoud at 57-60 and TijdstipOnderhoud at 61-64 of buffer1. It returns the names in that order.

A private isRangeChanged compares each slice with Arrays.copyOfRange, so Arrays is already imported and nothing new is needed. If either array is shorter than the end of the range, which would mean the call returned an unexpected length, the field counts as changed rather than throwing.

One consequence has to be documented rather than hidden. Bytes 0-6 of buffer1 (the filler and the restrictor) belong to no output field. If the program rewrote them, Changed would be "true" while ChangedFields stayed empty. I state this in the comment on getChangedFieldNames.

In the reply, Changed is written as "true" or "false". ChangedFields is the names joined with commas, and it is an empty element when nothing changed. Both go after TijdstipOnderhoud and only inside the success branch. On failure the reply still carries just the Error element, because the getters are not meant to run then and there is nothing to compare. The header comment at the top of the class gains a sentence about the option, since it describes what processXMLRequest fills.

An example shows the difference. Take a fresh adapter and a request with SubboekDCAsRestrictor "AB" and ReportChanges "Y", where the program returns a non-blank name and maintenance data. Under the present lines the reply has the six usual elements and nothing else.

Under the new lines, the saved image holds blanks in 7-56 and packed zeros in 57-64. The reply additionally carries Changed "true" and ChangedFields listing every field whose bytes the program altered: SubboekNaam, GebruikerOnderhoud and so on, plus P0RTN if the returned code is not seven blanks. If the same request is sent again and the program returns identical bytes, the saved image now equals the returned buffers, so Changed is "false" and ChangedFields is empty. Without ReportChanges, or with a value such as "N", the reply is byte for byte what it is today.

Tests should pin down several things. The reply has no extra elements when the option is absent, "N", or when xmlString is null. "y", "TRUE" and " 1 " all switch the option on. A repeated identical result gives "false" and an empty list. A change confined to, say, bytes 47-56 lists only WerkstationOnderhoud. A failed execute yields only Error. A further test can check that getChangedFieldNames treats a short returned array as a change.

@@ -4,7 +4,8 @@
  * OutputArguments from buffer0 and buffer1, or adds an Error element if the call failed.
  * createInputParameterList and handleOutputFromCall move the buffers into and out of the call by
  * index. Buffer contents persist between requests, and saveBufferImage with isBufferImageChanged
- * lets a caller detect changes.
+ * lets a caller detect changes. An XML request can ask for the same check through a ReportChanges
+ * element in InputArguments; a successful reply then also carries Changed and ChangedFields.
  */
 package nl.quarara.fms.japi;
 
@@ -27,6 +28,10 @@
 public class EKQKXFRAdapter extends BaseApi implements ApiInterface {
 	public static String InputArguments	 = "InputArguments";
 	public static String OutputArguments = "OutputArguments";
+	/**
+	 * Optional InputArguments element; "true", "Y" or "1" (case ignored) asks for change reporting.
+	 */
+	public static String ReportChanges	 = "ReportChanges";
 
 	/**
 	 * Only the 7-byte return field read by getP0RTN lives in buffer0.
@@ -76,6 +81,7 @@
 
 	public String processXMLRequest(String xmlString)throws Exception {
 		Document d		= null;
+		boolean reportChanges = false;
 
 		if (xmlString != null) {
 			d      = new Document(xmlString);
@@ -88,6 +94,10 @@
 			// written into bytes 5-6 of buffer1.
 			setSubboekDCAsRestrictor(getElementValueAsString(input, "SubboekDCAsRestrictor"));
 
+			// Optional: anything other than true, Y or 1, including an absent element, leaves the
+			// reply exactly as without this option.
+			reportChanges = isOptionSet(getElementValueAsString(input, ReportChanges));
+
 		} else {
 			// Nothing is written to buffer1 on this path, so the call reuses the current bytes,
 			// including any returned by an earlier call on this adapter.
@@ -95,6 +105,12 @@
 		}
 
 		Element output = getElement(d.getRoot(), "OutputArguments");
+
+		// With ReportChanges the image taken here holds the restrictor just written and whatever the
+		// earlier call left in the other bytes; it replaces any image a caller saved before.
+		if (reportChanges) {
+			saveBufferImage();
+		}
 
 		// The getters run only after execute returns true; otherwise the Error element carries the
 		// messages instead.
@@ -107,6 +123,19 @@
 			// BigDecimal.toString renders the numbers.
 			setElementValue(output, "DatumOnderhoud", getDatumOnderhoud().toString());
 			setElementValue(output, "TijdstipOnderhoud", getTijdstipOnderhoud().toString());
+
+			if (reportChanges) {
+				String[] changed = getChangedFieldNames();
+				StringBuilder names = new StringBuilder();
+				for (int i = 0; i < changed.length; i++) {
+					if (i > 0) {
+						names.append(",");
+					}
+					names.append(changed[i]);
+				}
+				setElementValue(output, "Changed", isBufferImageChanged() ? "true" : "false");
+				setElementValue(output, "ChangedFields", names.toString());
+			}
 		} else {
 			setElementValue(output, "Error", getAS400MessagesAsString());
 		}
@@ -118,6 +147,7 @@
 
 	/**
 	 * Clones so that later writes into buffer0 or buffer1 cannot change the saved copy.
+	 * processXMLRequest also calls this, just before execute, when the request sets ReportChanges.
 	 */
 	public void saveBufferImage(){
 		saveBuffer0 = buffer0.clone();
@@ -132,6 +162,60 @@
 	public boolean isBufferImageChanged(){
 		return !(Arrays.equals(saveBuffer0, buffer0) && 		Arrays.equals(saveBuffer1, buffer1)) ;
 
+	}
+
+	/**
+	 * Names of the output fields whose bytes differ between the image taken by saveBufferImage and
+	 * the current buffers, in buffer order. Bytes 0-6 of buffer1 belong to no output field, so a
+	 * change there makes isBufferImageChanged true without adding a name here.
+	 */
+	public String[] getChangedFieldNames(){
+		String[] names = new String[6];
+		int count = 0;
+
+		if (isRangeChanged(saveBuffer0, buffer0, 0, 7)) {
+			names[count++] = "P0RTN";
+		}
+		if (isRangeChanged(saveBuffer1, buffer1, 7, 37)) {
+			names[count++] = "SubboekNaam";
+		}
+		if (isRangeChanged(saveBuffer1, buffer1, 37, 47)) {
+			names[count++] = "GebruikerOnderhoud";
+		}
+		if (isRangeChanged(saveBuffer1, buffer1, 47, 57)) {
+			names[count++] = "WerkstationOnderhoud";
+		}
+		if (isRangeChanged(saveBuffer1, buffer1, 57, 61)) {
+			names[count++] = "DatumOnderhoud";
+		}
+		if (isRangeChanged(saveBuffer1, buffer1, 61, 65)) {
+			names[count++] = "TijdstipOnderhoud";
+		}
+
+		return Arrays.copyOf(names, count);
+	}
+
+	/**
+	 * Compares bytes from (inclusive) to to (exclusive); an array too short for the range counts
+	 * as changed.
+	 */
+	private static boolean isRangeChanged(byte[] saved, byte[] current, int from, int to){
+		if (saved == null || current == null || saved.length < to || current.length < to) {
+			return true;
+		}
+		return !Arrays.equals(Arrays.copyOfRange(saved, from, to),
+				Arrays.copyOfRange(current, from, to));
+	}
+
+	/**
+	 * True for "true", "Y" or "1" after trimming, case ignored; null and anything else is false.
+	 */
+	private static boolean isOptionSet(String value){
+		if (value == null) {
+			return false;
+		}
+		String v = value.trim();
+		return v.equalsIgnoreCase("true") || v.equalsIgnoreCase("Y") || v.equals("1");
 	}
 
 
